The vault file preview always shows the stored file name of the vault record. A caller that knows a better label, such as a friendly name chosen by the user or a localized title, has no way to pass it in, so the preview can only show whatever name the file was saved under. The screen should accept an optional title that replaces the file name when it is given. When no title is given it should fall back to the record's name exactly as today. Existing callers must keep working unchanged.

Today the function reads the vault record from `vaultFileFlow`, then the decrypted copy from `decryptedFile`, and once both exist it calls `PdfPreviewScreen` with a file Uri, `vaultFile.getName()` and `goBack`. The name argument is hard-wired to the record, and the signature has no way for a caller to influence it. Anyone who wants a different label would have to rename the stored record, which is the wrong tool for a display concern.

The caller I know of invokes the screen as `VaultFilePreviewScreen(null, navigateUp, composer, 0, 1)`. That line has to keep compiling and behave the same. Changing the existing five-argument signature would break it. So I keep that signature as a thin entry point and have it forward to a new six-argument version. It passes `null` as the title and adds 4 to `defaultsStarted`, so the title counts as defaulted. Java overloads resolve by arity here, so there is no ambiguity: a five-argument call can only reach the old one.

I put the title third, after `goBack`, so it takes the next slot in the change-tracking scheme the function already uses. The model uses the low bits under mask 14, and `goBack` uses mask 112. The title therefore gets mask 896. The handling follows the `goBack` block exactly. If bit 3 of `defaultsStarted` is set, `changed2` gets 384. Otherwise, when `changed & 896` is zero, `H(title)` adds 256 if it reports a change or 128 if not. Putting the title first or as a separate non-tracked value would mean either reshuffling the existing masks or letting the skip path ignore a changed title. Both are worse.

The skip check has to grow with it. Today it requires `(changed2 & 91 ^ 18) == 0`, where 91 covers the bits 2, 16 and 64 that matter and 18 is "model defaulted, goBack unchanged". Adding the title's 128 and 512 bits gives mask 731, and adding the title's "unchanged" bit 128 gives 146. A title that `H` reports as changed sets 256 instead. That masks to 0 in its slot, the comparison fails and the body runs. A stale title can therefore never survive a skip.

Take the caller's call first. Under the present lines, `changed2` starts at 2 because of the defaulted model. `H(goBack)` true adds 32, giving 34. Then 34 & 91 is 2, which is not 18, so the body runs. Under the new lines, the forwarded call has `defaultsStarted` equal to 5. `changed2` is again 34 after `goBack`, and the defaulted title adds 384, giving 418. Then 418 & 731 is 130, which is not 146, so the body runs as before. If `H(goBack)` were false, the old path gives 18 and can skip. The new path gives 2 | 16 | 384 = 402, which masks to 146 and can skip too. The decision is the same in both cases.

The flags handed to `PdfPreviewScreen` are `(changed2 << 6) & 7168 | 64`. The title's bits shifted by 6 start at 8192, above 7168, so they are masked off. For the caller's case, 418 shifted and masked still gives 2048, and 2112 with the 64. Those flags stay identical. I pass 0 for the name slot exactly as today, which is probably conservative but matches what the function already does for the name.

The name argument becomes `title != null ? title : vaultFile.getName()`. Null means "use the record's name", which is what the forwarding entry point supplies, so every existing path shows the same text. A non-null title, even an empty one, is shown as given. I considered treating a blank title as absent. But that would quietly second-guess a caller that deliberately passes an empty label, and null already expresses "no override" cleanly.

All three stored callbacks must now capture the title. Today each of `RestartWithoutFile`, `RestartWithoutDecryptedFile` and `Restart` calls back with the model, `goBack`, `changed | 1` and `defaultsStarted`. They now call the six-argument version with `title` in its place. Because `defaultsStarted` is passed through unchanged, a defaulted title stays marked as defaulted on restart. The parameter is declared `final` so the local classes can capture it the same way they capture `goBack`. The early returns while the record or the decrypted copy is null stay in place. A title alone does not make the preview draw anything, since it still needs the local file for `Uri.fromFile`.

Several comments have to follow. The header should say the name shown is the title when given and the file's name otherwise. The skip-path comment quotes 91, 18, 34 and the masked values, so it has to be restated with 731, 146, 402 and 418. The `PdfPreviewScreen` comment gains a note that the title's bits fall outside 7168. The `goBack` comment stays true as written, since its numbers describe `changed2` before the title bits are added.

A test should pin down three things. First, the five-argument call still hands the record's name to `PdfPreviewScreen`. Second, the six-argument call with a non-null title hands that title instead. Third, a recomposition where only the title changes is not skipped, while one where nothing changed and the model and title are defaulted may still be skipped when `s()` is true. It is also worth checking that a restart through any stored callback keeps the title it was created with.

@@ -2,7 +2,8 @@
  * Shows a vault file as a PDF preview once both its record and its decrypted copy exist. The model
  * is fetched from the owner when bit 1 of defaultsStarted is set; then vaultFileFlow and
  * decryptedFile are read in that order, and the call returns early while either is null. With both
- * present, a file Uri, the file's name and goBack go to PdfPreviewScreen. Each return path stores,
+ * present, a file Uri, the title (or the file's name when the title is null) and goBack go to
+ * PdfPreviewScreen. Each return path stores,
  * when V() gives a non-null object, a callback in its field d that calls this function again with
  * changed | 1.
  */
@@ -26,7 +27,14 @@
 import rl.i2_2;
 
 public final class VaultFilePreviewScreenKt {
+    // Keeps the original entry point: the title is left out and marked as defaulted with bit 3 of
+    // defaultsStarted, so the file's own name is shown as before.
     public static final void VaultFilePreviewScreen(VaultFilePreviewViewModel model, final lm.a_2<kotlin.Unit> goBack, a1.h_2 composer, final int changed, final int defaultsStarted) {
+        VaultFilePreviewScreen(model, goBack, null, composer, changed, defaultsStarted | 4);
+    }
+
+    // A non-null title replaces the file's name passed to PdfPreviewScreen; null keeps the name.
+    public static final void VaultFilePreviewScreen(VaultFilePreviewViewModel model, final lm.a_2<kotlin.Unit> goBack, final String title, a1.h_2 composer, final int changed, final int defaultsStarted) {
         int changed2;
         Intrinsics.checkNotNullParameter(goBack, "goBack");
         a1.i_2 $composer = composer.p(-1235155992);
@@ -47,11 +55,20 @@
         } else if ((changed & 112) == 0) {
             changed2 = changed2 | ($composer.H(goBack) ? 32 : 16);
         }
+        // For title, bit 3 of defaultsStarted forces 384; otherwise, when changed has nothing
+        // under mask 896, H(title) adds 256 if true or 128 if false.
+        int titleDefaulted = defaultsStarted & 4;
+        if (titleDefaulted != 0) {
+            changed2 |= 384;
+        } else if ((changed & 896) == 0) {
+            changed2 = changed2 | ($composer.H(title) ? 256 : 128);
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((~defaultsStarted & 1) == 0 && (changed2 & 91 ^ 18) == 0 && $composer.s()) {
-            // Reached only with bit 1 of defaultsStarted set, (changed2 & 91) equal to 18 and s()
-            // true: defaulted model with H false gives 2 | 16 = 18, but H true gives 34, which
-            // masks to 2, so the body runs.
+        if ((~defaultsStarted & 1) == 0 && (changed2 & 731 ^ 146) == 0 && $composer.s()) {
+            // Reached only with bit 1 of defaultsStarted set, (changed2 & 731) equal to 146 and
+            // s() true: defaulted model and title with H false for goBack give 2 | 16 | 384 =
+            // 402, which masks to 146, but H true for goBack gives 418, which masks to 130, so
+            // the body runs.
             $composer.v();
         } else {
             $composer.v0();
@@ -91,7 +108,7 @@
                         @Override
                         public final Object x0(Object composerArg, Object changedArg) {
                             a1.h_2 $composer2 = (a1.h_2) composerArg;
-                            VaultFilePreviewScreenKt.VaultFilePreviewScreen(vaultFilePreviewViewModel, goBack, $composer2, changed | 1, defaultsStarted);
+                            VaultFilePreviewScreenKt.VaultFilePreviewScreen(vaultFilePreviewViewModel, goBack, title, $composer2, changed | 1, defaultsStarted);
                             return Unit.INSTANCE;
                         }
                     }
@@ -116,7 +133,7 @@
                         @Override
                         public final Object x0(Object composerArg, Object changedArg) {
                             a1.h_2 $composer2 = (a1.h_2) composerArg;
-                            VaultFilePreviewScreenKt.VaultFilePreviewScreen(vaultFilePreviewViewModel, goBack, $composer2, changed | 1, defaultsStarted);
+                            VaultFilePreviewScreenKt.VaultFilePreviewScreen(vaultFilePreviewViewModel, goBack, title, $composer2, changed | 1, defaultsStarted);
                             return Unit.INSTANCE;
                         }
                     }
@@ -125,8 +142,9 @@
                 return;
             }
             // (changed2 << 6) & 7168 moves goBack's bits 16 to 64 into 1024 to 4096; changed2 32
-            // gives 2048, or 2112 once 64 is added.
-            PdfPreviewScreenKt.PdfPreviewScreen(null, Uri.fromFile(decryptedFile), vaultFile.getName(), goBack, $composer, (changed2 << 6) & 7168 | 64, 1);
+            // gives 2048, or 2112 once 64 is added. The title's bits 128 to 512 shift to 8192 and
+            // above, so the mask drops them. A null title falls back to the file's name.
+            PdfPreviewScreenKt.PdfPreviewScreen(null, Uri.fromFile(decryptedFile), title != null ? title : vaultFile.getName(), goBack, $composer, (changed2 << 6) & 7168 | 64, 1);
         }
         // This is also reached after the skip path, so the callback is stored whether or not the
         // body ran.
@@ -141,7 +159,7 @@
                 @Override
                 public final Object x0(Object composerArg, Object changedArg) {
                     a1.h_2 $composer2 = (a1.h_2) composerArg;
-                    VaultFilePreviewScreenKt.VaultFilePreviewScreen(vaultFilePreviewViewModel, goBack, $composer2, changed | 1, defaultsStarted);
+                    VaultFilePreviewScreenKt.VaultFilePreviewScreen(vaultFilePreviewViewModel, goBack, title, $composer2, changed | 1, defaultsStarted);
                     return Unit.INSTANCE;
                 }
             }
